A StyleTextImageView's text size and box size can only come from the layout's textSize, width and height attributes. Code can change the text and the glow colour afterwards, but not the sizes. So a view that needs a smaller font for a long city name, or a different box in an adapter row, is stuck. Allow setting these sizes from code at runtime, in the same dp units and with the same "0 keeps the zip's value" rule.

The view keeps four design values per instance: zipName, text, the glow colour and the int array sizes. readSizes fills sizes once in the constructor by turning the XML dimensions into design units. It divides each pixel value by the display density and rounds it. A missing attribute gives 0. After that, only setText and setIntegerPrimaryGlowColor change state. Each of them calls refresh. refresh rebuilds the WidgetStyle from the zip through getWidgetStyle and sets a new bitmap. getWidgetStyle applies sizes[0] as the font text size, sizes[1] as the style and text width, and sizes[2] as the style and text height. Each one applies only when it is greater than 0. So the sizing logic is already in place. What is missing is a way to reach it after construction.

I will add two public setters beside the existing ones. setTextSize(int) writes sizes[0], and setTextBoxSize(int, int) writes sizes[1] and sizes[2]. Each then calls refresh, just as setText does. I considered one setter that takes a whole int[] like getWidgetStyle does. That would expose the array's index order, which is an internal convention shared only with StyleTextImageButton through readSizes, so named setters are clearer. I also keep width and height together in one call. Changing them one at a time would render the bitmap twice, with a half-updated box the first time. The sizes stay in dp, or design units, and are not converted from pixels. That matches what readSizes stores and what getWidgetStyle expects, so a value set in code means the same as the same number written as dp in XML.

The "0 keeps the zip's" rule carries over for free. refresh calls getWidgetStyleFromZipByZipName each time, so every render starts from the zip's own values. Setting 0 therefore really restores the zip's size and does not keep a previously set one. Negative values fall under the same greater-than-0 checks and also keep the zip's values. I document only 0, since that is the intended way to reset. In edit mode the constructor returns before sizes is read, so sizes is null there. That is the same situation setText is already in, where refresh would also fail. I leave it as is rather than add a guard the existing setters do not have.

Here is an example. Take a layout that declares textSize="20dp" on a density-2 screen. readSizes gives Math.round(40 / 2) = 20, and today that 20 is fixed for the life of the view. With the new code, setTextSize(14) sets sizes[0] to 14, and refresh passes 14 to changeWidgetStyleFontTextSize. setTextBoxSize(0, 30) clears sizes[1], so the zip's width stays and its text width is left alone. It sets sizes[2] to 30, so both setHeight and changeWidgetStyleFontTextHeight receive 30. Nothing else changes: readSizes and the static getWidgetStyle keep their signatures, so StyleTextImageButton's use of them still works, and the existing setters behave as before.

A test should check three things. After setTextSize(n) with n > 0, the style built for the view carries n as the font size. After setTextSize(0), the zip's original size comes back. After setTextBoxSize(w, h), the style's width and height equal w and h, and a 0 in either position leaves that dimension as the zip defines it.

@@ -36,8 +36,27 @@
         refresh();
     }
 
+    /**
+     * Sets the design's text size in design units (dp), like the textSize attribute;
+     * 0 keeps the zip's text size.
+     */
+    public void setTextSize(int textSizeDp) {
+        sizes[0] = textSizeDp;
+        refresh();
+    }
+
     public void setIntegerPrimaryGlowColor(int integerPrimaryGlowColor) {
         this.integerPrimaryGlowColor = integerPrimaryGlowColor;
+        refresh();
+    }
+
+    /**
+     * Sets the design's box in design units (dp), like the width and height attributes;
+     * 0 keeps the zip's width or height.
+     */
+    public void setTextBoxSize(int widthDp, int heightDp) {
+        sizes[1] = widthDp;
+        sizes[2] = heightDp;
         refresh();
     }
 
